Saving a new guide note always opens the sections sheet, even when the user came from one particular section and the calling screen already knows where the note belongs. The extra choice is needless, and it is easy to pick the wrong section. A caller should be able to start a new note for a given section, and saving should then put the note there without asking. If saving fails, the next attempt should let the user choose a section, also after the screen is recreated. Starting the screen without a section must work as it does today.

The view model decides when a section is needed, and it tells the activity through showSectionsCallback. At present that callback does one thing: it passes the sections to SectionsBottomSheetFragment.show. The companion object has extras for the guide key and the note id only, so a caller has no means of saying which section the note is meant for. Whatever the calling screen knows about the section is lost at the intent.

The smallest place to act is therefore showSectionsCallback itself. When the activity holds a section id, it can call viewModel.saveNoteIntoSection with that id instead of opening the sheet. I could pass the section into the view model when it starts, but that would spread the feature into another class, although the question of which section to use is already handed to the screen. Answering it there keeps the view model unaware of where the answer came from, whether from the user or from the caller.

For the entry point I prefer a separate createIntentForSection over another optional parameter on createIntent. createIntent serves both a new note and an existing one, so an extra parameter would permit a note id together with a section id, and I would have to define what that pair means. A separate function that takes only a context, a guide key and a section id always describes a new note. The guide details and note screens already call createIntent, and those calls keep compiling and carry no section extra.

The awkward case is a save that fails. The given section may have been removed in the meantime, and if the activity kept using its id, every further attempt would go to the same section and the user could not save the text anywhere else. So errorCallback clears presetSectionId before it calls showUnexpectedErrorDialog, and the next request for a section opens the sheet. An error with some other cause clears it as well. That costs the user one extra choice, which is the way every new note works today, so I do not try to tell the causes apart.

Because the value can be cleared, reading it from the intent on every onCreate would be wrong. The intent still carries the original section, so a rotation after a failed save would bring the failing id back. I read the extra only when savedInstanceState is null and otherwise take the value stored in onSaveInstanceState. A cleared value is stored as null and comes back as null, so the choice stays with the user. The assignment happens at the top of onCreate, before the callbacks are set, so no callback can run with a value that has not been read yet.

Take an intent for guide "g1" and section "s1". Under the present lines there is no way to express "s1", and the first save opens the sheet. With the new lines presetSectionId is "s1", so showSectionsCallback calls saveNoteIntoSection("s1") and no sheet appears. If that save reports an error, presetSectionId becomes null and the next save shows the sheet. For a plain createIntent with "g1", the extra is absent, presetSectionId is null from the start, and the sheet opens as before.

One thing still has to be checked in the view model: whether saveNoteIntoSection can safely be called from inside showSectionsCallback. With the sheet, the call comes later, after the user has picked a section. It is probably fine, since the callback only asks for a section, but any state that the view model sets after invoking the callback would now be set after the save has begun.

GuidesTest already drives this activity through Robolectric, so tests fit there. They should pin down that a note started with a section is saved into it without the sheet, that an error makes the next save show the sheet, that this still holds after recreation, and that an intent without a section still opens the sheet on the first save. The class comment says that saving a new note asks for a section, so it has to name the exception.

@@ -23,16 +23,29 @@
 
 /**
  * Writes a new note into a guide (no note id) or edits or deletes an existing one. Saving a new
- * note asks for the section to put it in, which can be a new one.
+ * note asks for the section to put it in, which can be a new one, unless the caller already gave
+ * the section.
  */
 class GuidesEditNoteActivity : BaseDrawerActivity(), GuidesSectionsCallbacks {
 
     private val viewModel: NoteEditViewModel by viewModel()
 
+    /**
+     * The section a new note is saved into without asking, or null when the user has to choose.
+     */
+    private var presetSectionId: String? = null
+
     override fun getNavigationDrawerVertical(): NavigationItem = NavigationItem.GUIDES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent still holds a section that was dropped after an error, so a recreated screen
+        // takes the saved value instead.
+        presetSectionId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION_ID)
+        } else {
+            savedInstanceState.getString(STATE_SECTION_ID)
+        }
         val guideKey = intent.getStringExtra(EXTRA_GUIDE_KEY)
         // The note id may be absent, but both creating and editing need the guide key.
         if (guideKey == null) {
@@ -48,9 +61,20 @@
                 noteUpdatedCallback = { finish() },
                 noteDeletedCallback = { finish() },
                 deleteCallback = { confirmDelete() },
-                errorCallback = { showUnexpectedErrorDialog() },
+                errorCallback = {
+                    // The given section may be the cause, so the next save lets the user choose.
+                    presetSectionId = null
+                    showUnexpectedErrorDialog()
+                },
                 closeCallback = { finish() },
-                showSectionsCallback = { sections -> SectionsBottomSheetFragment.show(supportFragmentManager, sections) },
+                showSectionsCallback = { sections ->
+                    val sectionId = presetSectionId
+                    if (sectionId == null) {
+                        SectionsBottomSheetFragment.show(supportFragmentManager, sections)
+                    } else {
+                        viewModel.saveNoteIntoSection(sectionId)
+                    }
+                },
                 doIfOnlineCallback = { action -> doIfOnline { action() } },
                 showDiscardChangesDialogCallback = { confirmDiscardChanges() }
         )
@@ -58,6 +82,11 @@
         if (savedInstanceState == null) {
             viewModel.init(guideKey, intent.getStringExtra(EXTRA_NOTE_ID))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, presetSectionId)
     }
 
     private fun confirmDelete() {
@@ -109,6 +138,14 @@
     companion object {
         private const val EXTRA_GUIDE_KEY = "GuidesEditNoteActivity.EXTRA_GUIDE_KEY"
         private const val EXTRA_NOTE_ID = "GuidesEditNoteActivity.EXTRA_NOTE_ID"
+        private const val EXTRA_SECTION_ID = "GuidesEditNoteActivity.EXTRA_SECTION_ID"
+        private const val STATE_SECTION_ID = "GuidesEditNoteActivity.STATE_SECTION_ID"
+
+        /** A new note for the guide that is saved into the given section without asking for one. */
+        @JvmStatic
+        fun createIntentForSection(context: Context, guideKey: String, sectionId: String): Intent =
+                createIntent(context, guideKey)
+                        .putExtra(EXTRA_SECTION_ID, sectionId)
 
         /** A new note for the guide, or the note to edit when [noteId] is given. */
         @JvmStatic
